The activity detail screen can only ever show the first 100 comments. The detail request always asks for comments starting at sequence "0" with a limit of "100", and callers have no way to ask for anything else. Activities with more comments than that simply lose the rest, and a screen cannot load further comments as the user scrolls. Callers should be able to fetch a later page of comments for an activity, from a sequence they choose and with a page size they choose. The existing first-load behaviour and the request format the server expects must stay exactly as they are.

Today getOrgData builds a Body, fills in the activity ID, hardcodes commentSequenceID to "0" and commentLimit to "100", serializes it with Gson and posts it to the activity detail URL. The response is decoded twice. The first pass reads only the code, and the second fills the full OrgIntroduceBean, whose data goes to the dataCall on the main looper. The comment window is fixed inside the method, so every caller gets the same slice: at most 100 comments, starting from the first.

The request format already has what paging needs. The body carries commentSequenceID and commentLimit as separate keys, and the server evidently treats them as a start position and a count. The gap is only on our side, because the two values are literals in getOrgData. The useful feature is a second public entry point that sends the same request with caller-chosen values for those two keys. The response handling stays shared, so a later page arrives through the same dataCall in the same shape as the first load.

I want all request building and response handling in one private method, requestDetail. It takes the activity ID, the sequence, the limit and the callback. getOrgData keeps its signature and becomes a one-line call to requestDetail with the first-page values. The new getMoreComments normalises its arguments and makes the same call. That keeps one copy of the two-pass decoding, the "活动不存在" toast for a non-"200" code, and the "请求失败" branch in the main-looper runnable. Copying the whole OnResponse block into a second method would be the obvious shortcut, but the two copies would drift apart.

I also looked at turning getOrgData itself into a method with extra parameters. That would break every existing caller of the two-argument form, so the old name and signature stay and keep their meaning.

The two literals become named constants. FIRST_COMMENT_SEQUENCE holds "0", and DEFAULT_COMMENT_LIMIT holds 100 as an int. The limit is an int in the new API because a page size is a number, and callers should not have to build strings to ask for one. Body keeps commentLimit as a String, because the comment above the body construction says the JSON carries string values and the server may depend on that. So requestDetail converts the limit with String.valueOf before setting it. For the default, String.valueOf(100) is "100", the same characters the literal produced. The serialized first-load request is therefore byte for byte the same as before.

Here is a concrete case. With the present lines, getOrgData("42", cb) serializes to {"activityId":"42","commentSequenceID":"0","commentLimit":"100"}, in field declaration order. With the new lines the same call goes through requestDetail("42", "0", 100, cb). Body gets the same three setter values, so Gson produces that exact JSON again. Nothing a current caller sees changes, including the toast texts and the early return on a non-"200" code.

For getMoreComments I have to decide what odd arguments mean. A null or blank sequence most naturally means "I have nothing yet, start at the beginning", so it falls back to FIRST_COMMENT_SEQUENCE. A sequence with stray whitespace is trimmed before it goes into the body, since a value like " 100 " from a text source would otherwise reach the server as-is. A limit below 1 cannot mean a real page. Sending "0" or a negative count would at best return an empty page and at worst an error code, which would show the misleading "活动不存在" toast. So it falls back to the default page size. I am not putting an upper cap on the limit. The old code used 100 without any sign that it is a server maximum, and inventing a cap would be guessing.

As an example under the new lines, getMoreComments("42", " 100 ", 20, cb) sends {"activityId":"42","commentSequenceID":"100","commentLimit":"20"}. getMoreComments("42", null, 0, cb) sends exactly the first-load body shown above. Under the present lines neither request can be made at all.

The callback semantics for a later page need stating. dataCall.call receives orgIntroduceBean.getData() just as before, so a later page brings the whole DataBean again, activity details included, with only the requested slice of comments. I cannot change the bean here. The DataBean's shape lives elsewhere and probably is the same for every response of this endpoint. So I will document that callers loading more should append the comments they receive rather than replace what they already show. The caller also has to supply the next sequence, presumably taken from the last comment it holds. That is the caller's business, and it is why the sequence is a parameter and not tracked in this class.

Error handling stays as it is. A non-"200" code on a later page shows the same "活动不存在" toast and does not call back. That is acceptable, because a failed detail lookup on any page most likely means the activity is gone. I am deliberately not adding an in-flight flag to stop overlapping load-more calls. Http may never invoke OnResponse on a network failure, and a flag that is never reset would block paging for good. Throttling belongs with the scrolling code that triggers the loads.

Several comments become false and have to be mended. The class header says the model loads "up to 100 comments starting from sequence 0". It now has to describe both entry points and the default first page. The comment on the body construction should still explain the string-valued keys, now with the values coming from parameters. The Body javadoc gets a line saying the sequence and limit are the paging window. The dataCall interface gains a note that the same callback serves later pages. The two decoding comments and the runnable comments stay true as written.

A test should pin down three things by capturing the JSON handed to Http. First, getOrgData still produces the exact first-load body with "0" and "100" as strings. Second, getMoreComments passes a trimmed sequence and the limit as a decimal string. Third, the fallbacks work: null, empty and all-space sequences become "0", and limits of 0 and -5 become "100" while a limit of 1 stays "1". A further check should feed a response with code "500" through either path and confirm the callback never runs.

Nothing outside this class needs to change for existing screens. The activity that currently calls getOrgData keeps working untouched. Any screen that wants endless comments can start calling getMoreComments when it is ready.

@@ -1,6 +1,9 @@
 /*
- * Loads the details of one activity, with up to 100 comments starting from sequence 0, and passes
- * the detail data to a callback on the main looper. The request body is the Body inner class
+ * Loads the details of one activity and passes the detail data to a callback on the main looper.
+ * getOrgData asks for the first page of comments (sequence 0, up to 100 comments), and
+ * getMoreComments asks for a later page from a sequence and with a page size the caller chooses,
+ * so a screen can keep loading comments past the first page. Both send the same request to the
+ * same URL and share the response handling below. The request body is the Body inner class
  * serialized by Gson. The response is read twice: first into reesultBean only for its code, then
  * into OrgIntroduceBean for the full data. A non-"200" code shows a toast instead of calling back.
  */
@@ -17,19 +20,51 @@
 import com.gardevex.yipaijihe.utils.ToastUtils;
 
 public class OrgIntroduceActivityModle extends BaseModle {
+    // The first page of comments starts at sequence "0"; later pages start from the sequence the
+    // caller has reached.
+    private static final String FIRST_COMMENT_SEQUENCE = "0";
+    // Comments asked for in one request when the caller gives no usable limit of its own.
+    private static final int DEFAULT_COMMENT_LIMIT = 100;
+
     private Context context;
 
     public OrgIntroduceActivityModle(Context context) {
         this.context = context;
     }
 
+    /**
+     * Loads the details of an activity together with its first page of comments.
+     */
     public void getOrgData(String activityID, final dataCall dataCall) {
+        requestDetail(activityID, FIRST_COMMENT_SEQUENCE, DEFAULT_COMMENT_LIMIT, dataCall);
+    }
+
+    /**
+     * Loads a later page of comments of an activity, starting from commentSequenceID and holding
+     * up to commentLimit comments. The callback gets the same detail data as getOrgData, with
+     * only the requested page of comments in it, so callers should append those comments to the
+     * ones they already show. A null or blank sequence starts from the first comment, and a
+     * limit below 1 asks for the default page size.
+     */
+    public void getMoreComments(String activityID, String commentSequenceID, int commentLimit,
+                                final dataCall dataCall) {
+        String sequence = commentSequenceID == null ? "" : commentSequenceID.trim();
+        if (sequence.length() == 0) {
+            sequence = FIRST_COMMENT_SEQUENCE;
+        }
+        int limit = commentLimit < 1 ? DEFAULT_COMMENT_LIMIT : commentLimit;
+        requestDetail(activityID, sequence, limit, dataCall);
+    }
+
+    private void requestDetail(String activityID, String commentSequenceID, int commentLimit,
+                               final dataCall dataCall) {
         // Gson turns Body's fields into the keys activityId, commentSequenceID and commentLimit,
-        // all with string values, so renaming a field changes the request.
+        // all with string values, so renaming a field changes the request. The limit is sent as
+        // its decimal text, so the default page still goes out as "100".
         Body body=new Body();
         body.setActivityId(activityID);
-        body.setCommentSequenceID("0");
-        body.setCommentLimit("100");
+        body.setCommentSequenceID(commentSequenceID);
+        body.setCommentLimit(String.valueOf(commentLimit));
         Gson gson=new Gson();
         final String tojson = gson.toJson(body);
         new Http(context, BaseUrl.getActivityDetail(),tojson).post(new Http.onResponse() {
@@ -71,13 +106,18 @@
     }
 
 
+    /**
+     * Receives the detail data on the main looper, both for the first load and for every later
+     * page of comments.
+     */
     public interface dataCall{
         void call(OrgIntroduceBean.DataBean dataBean);
     }
 
     /**
      * Request body for the detail call. Gson reads the fields directly, so only their names and
-     * values shape the JSON.
+     * values shape the JSON. commentSequenceID and commentLimit together give the window of
+     * comments that comes back: where the page starts and how many comments it holds.
      */
     class Body{
         private String activityId;
